The tests for the place details screen only open places that already exist in the database. The path a user takes most often is not covered at all: opening an empty place, entering a name and a category, and saving it as a new row. Cancelling a new place is not covered either. A few existing checks also stop short. Read-only mode is only checked on the name field. Nothing confirms that the row survives until the delete dialog is confirmed, or that the screen closes afterwards. The suite should cover creating new places and tighten these checks, without loosening any existing assertion.

The test class works through the details screen with helpers from the shared base: `storePlace` writes a row, `openPlace(place, editable)` starts the activity, `dialogMessage` reads the shown dialog, and `confirm` accepts it. Each existing case except one starts from a stored place: edit-then-save, cancel, delete and share. The only case that opens a fresh `new Place()` is `saveWantsANameThenACategory`, and it only checks the two validation failures. It ends with the activity still open and `findByCategory(0)` empty. No case ever shows that a new place with valid input actually reaches the database.

That is the largest gap, because inserting is a different DAO path from updating. `detailsAreReadOnlyUntilEditThenSaveUpdatesTheRow` proves an update by reading back `findById(place.getId())`. A new place has no stored id before saving, so the same check cannot be reused blindly. I plan to look the new row up by category instead. `findByCategory` is already called in this file and returns something with `isEmpty()`, so it is almost certainly a collection of `Place`. I can use `size()` and a for-each loop on it without assuming its exact type.

To save a new place the test has to choose a category in the spinner. The validation case shows that the default spinner position means "no category", because saving with only a name gives `category_required`. The first test shows that category 2 is displayed as "Bars". I do not want to guess at which adapter position "Bars" sits, since there is probably a placeholder entry ahead of it. So I will add a small private helper that walks `getItemAtPosition` over `getCount()` items and calls `setSelection` on the match. If the label is missing it throws an `AssertionError` with the label in the message, so a renamed category fails clearly instead of silently saving nothing.

With that helper, the new insert case opens `new Place()` in edit mode, types "Somewhere", selects "Bars" and clicks `action_save`. It then asserts that the activity is finishing with `RESULT_OK` and that the returned `PLACE` extra carries the typed name. Finally it checks that `findByCategory(2)` holds exactly one row, named "Somewhere". Compare this with the validation case: the same "Somewhere" name with the default spinner position gives the `category_required` dialog, the activity stays open and nothing is stored. After choosing "Bars" the expected outcome is one stored row in category 2. The two cases together pin the boundary the validation enforces.

The mirror case is cancelling a new place. `cancelDropsTheEdits` only covers an existing row, where "dropped" means the old name survives. For a new place, "dropped" means no row appears at all. So the second new case fills in the same name and category, clicks `action_cancel`, and expects `RESULT_CANCELED` and an empty `findByCategory(2)`. The base class presumably starts each test from a clean database, since the validation case already relies on an empty category 0 result. Under that assumption an empty result is a real check and not a leftover from earlier tests.

A third new case covers opening an existing place with `editable` set to true. Today this mode is only used as a setup step for cancel and delete, and nobody asserts what it looks like. The case stores "Old bar" in category 2 and opens it editable. It checks that the name and the "Bars" selection are loaded, and that both the name field and the spinner are enabled without touching `action_edit`.

Among the existing cases, the first one checks read-only mode only through `name.isEnabled()`, although it already holds the spinner in a local. A category that can still be changed in read-only mode would slip through. So I will assert that the spinner is disabled next to the name check, and enabled after `action_edit`. This is a stricter check on the same flow, not a new scenario, which is why I fold it into that case instead of writing another one.

In `cancelDropsTheEdits` the result code is checked, but not that the screen actually closes. Save already asserts `isFinishing()`, so cancel should be held to the same standard. I will add that assertion next to the `RESULT_CANCELED` check.

The delete case checks that the activity is not finishing after the menu click. It does not check that the row is still there while the confirmation dialog is up. A version that deletes first and asks afterwards would still pass today. Adding `assertNotNull(findById(...))` before `confirm()` closes that hole, and it needs the `assertNotNull` import. After the confirm, the case checks the row is gone and the `PLACE_DELETE` extra is set. Setting a result extra only makes sense if the screen then closes, so I will also assert `isFinishing()` there.

I am deliberately not asserting things I cannot derive from what the file already shows. That includes the coordinates a new place gets, whether the returned place carries a fresh id, or an explicit decline path on the delete dialog. The base helpers offer `confirm` but, as far as this file uses them, nothing for declining, and I do not want to invent an API. Checking the new row through `findByCategory` avoids depending on how the id is returned.

Every existing assertion stays as it is; the new lines only add checks. The helper uses only the `Spinner` methods from the Android SDK the file already imports, and a plain `AssertionError` from the standard library. The three new cases sit between the validation case and the delete case, so related flows stay next to each other. If the spinner's labels ever change, the helper's error message will name the missing label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,14 @@
         assertEquals("Old bar", name.getText().toString());
         assertEquals("Bars", spinner.getSelectedItem());
         assertFalse(name.isEnabled());
+        assertFalse(spinner.isEnabled());
         Marker marker = mapOf((MapView) activity.findViewById(R.id.map_fixed)).getMarkers().get(0);
         assertEquals(40.0, marker.getPosition().latitude, 0);
         assertEquals(-3.0, marker.getPosition().longitude, 0);
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         assertTrue(name.isEnabled());
+        assertTrue(spinner.isEnabled());
         name.setText("New bar");
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -54,6 +57,7 @@
         ((EditText) activity.findViewById(R.id.edit_name)).setText("New bar");
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Old bar", PlaceDAO.getInstance(app).findById(place.getId()).getName());
     }
@@ -74,15 +78,58 @@
     }
 
     @Test
+    public void newPlaceWithNameAndCategoryIsInserted() {
+        PlaceDataActivity activity = openPlace(new Place(), true);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Somewhere");
+        selectCategory((Spinner) activity.findViewById(R.id.spinner_Category), "Bars");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Place returned = (Place) shadowOf(activity).getResultIntent().getExtras().get(PlaceDataActivity.PLACE);
+        assertEquals("Somewhere", returned.getName());
+        assertEquals(1, PlaceDAO.getInstance(app).findByCategory(2).size());
+        for (Place stored : PlaceDAO.getInstance(app).findByCategory(2)) {
+            assertEquals("Somewhere", stored.getName());
+        }
+    }
+
+    @Test
+    public void cancelOnANewPlaceStoresNothing() {
+        PlaceDataActivity activity = openPlace(new Place(), true);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Somewhere");
+        selectCategory((Spinner) activity.findViewById(R.id.spinner_Category), "Bars");
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(PlaceDAO.getInstance(app).findByCategory(2).isEmpty());
+    }
+
+    @Test
+    public void openingInEditModeEnablesTheFields() {
+        PlaceDataActivity activity = openPlace(storePlace("Old bar", 2, 40.0, -3.0), true);
+        EditText name = activity.findViewById(R.id.edit_name);
+        Spinner spinner = activity.findViewById(R.id.spinner_Category);
+
+        assertEquals("Old bar", name.getText().toString());
+        assertEquals("Bars", spinner.getSelectedItem());
+        assertTrue(name.isEnabled());
+        assertTrue(spinner.isEnabled());
+    }
+
+    @Test
     public void deleteAfterTheConfirmRemovesTheRow() {
         Place place = storePlace("Old bar", 2, 40.0, -3.0);
         PlaceDataActivity activity = openPlace(place, true);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertFalse(activity.isFinishing());
+        assertNotNull(PlaceDAO.getInstance(app).findById(place.getId()));
 
         confirm();
 
         assertNull(PlaceDAO.getInstance(app).findById(place.getId()));
+        assertTrue(activity.isFinishing());
         Place deleted = (Place) shadowOf(activity).getResultIntent().getExtras().get(PlaceDataActivity.PLACE_DELETE);
         assertEquals(place.getId(), deleted.getId());
     }
@@ -98,4 +145,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Old bar"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("q=40.5,-3.25"));
     }
+
+    private static void selectCategory(Spinner spinner, String category) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (category.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No category " + category);
+    }
 }
